When a post changes elsewhere, for example when the post details page loads a fresh copy with new likes or comments, a feed has no way to show the new version in the same row. The only option today is to remove the post and insert it again, which moves it to the top. The adapter should be able to swap in the updated post where it already sits and report whether it held that post.

The adapter keeps its rows in `posts` and, once a filter has run, the unfiltered rows in `originalPosts`. Both lists can be changed by id: `removePostById` walks each list backwards with `removeById` and drops every item whose `id` equals the given one, and `addComment` appends to the matching objects. Nothing replaces a post with a newer object. A feed that holds a fresh copy of a post has two poor choices today. It can patch fields by hand, which only works for the few fields the adapter already knows how to touch. Or it can call `removePostById` and then `insertPostToTop`, which puts the post at position 0 and breaks the order of a paged feed.

I want a public `updatePost(HomeFeedItem)` that puts the given object in place of every row sharing its `id`. It does this in `posts` and, when it is set, in `originalPosts`, so a later filter run still sees the fresh copy. It calls `notifyDataSetChanged` only when something was replaced, and returns whether any row held the post. The return value lets a caller fall back to inserting the post itself when it is new to this feed. A private static `replaceById` mirrors `removeById`: it walks the list with `List.set` and skips null items the same way. Copying fields into the existing object would avoid touching the lists, but the adapter does not know every field of `HomeFeedItem`, and a field-by-field copy would fall behind the model. Swapping the object is simpler and always complete.

Take `posts` as [A with id "1", B with id "2"] and no filter. Today the only way to show B' (id "2") is remove then insert, which yields [B', A]. With the new method, `updatePost(B')` yields [A, B'], returns true and refreshes the list. `updatePost(C)` with id "9" matches nothing. It leaves both lists as they are, skips the notify and returns false.

There are some edge cases. When a filter has hidden the post, only `originalPosts` holds it. It is still replaced there and the method returns true, because the `|=` keeps the result from either list. When both lists hold the same object, each list simply gets the new object at its own index. Unlike `addComment`, no identity bookkeeping is needed, since setting a reference twice does no harm. Duplicate ids within one list are all replaced, matching how `removeById` removes all of them. Like `removePostById`, the method expects a non-null id and would throw on a null one. I keep that behaviour for consistency rather than adding a silent guard. No existing method, listener or view type changes, so the current subclasses and fragments keep compiling and behaving as before.

A test should check several things. Position is kept after replacement. The method returns false and does not notify when no row matches. A post hidden by a filter is replaced only in `originalPosts`. When several rows share the same id, every one of them holds the new object afterwards.

@@ -256,6 +256,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the given post in place of every row with its id, keeping the row's position, e.g.
+     * after a post details page has loaded a fresh copy. Returns whether any row held the post.
+     */
+    public boolean updatePost(HomeFeedItem post) {
+        boolean replaced = replaceById(posts, post);
+        if (originalPosts != null) {
+            replaced |= replaceById(originalPosts, post);
+        }
+        if (replaced) {
+            notifyDataSetChanged();
+        }
+        return replaced;
+    }
+
     private static void removeById(List<HomeFeedItem> list, String postId) {
         for (int i = list.size() - 1; i >= 0; i--) {
             HomeFeedItem item = list.get(i);
@@ -263,6 +278,18 @@
                 list.remove(i);
             }
         }
+    }
+
+    private static boolean replaceById(List<HomeFeedItem> list, HomeFeedItem post) {
+        boolean replaced = false;
+        for (int i = 0; i < list.size(); i++) {
+            HomeFeedItem item = list.get(i);
+            if (item != null && post.id.equals(item.id)) {
+                list.set(i, post);
+                replaced = true;
+            }
+        }
+        return replaced;
     }
 
     /**
